setState on CameraCallbackAdapter may quietly keep the status already in the holder: a progress status that is not higher than the current one is dropped, and a final status is never replaced. The caller gets nothing back, so it cannot tell a stored status from a dropped one, and reading the state afterwards is unreliable when several writers are active. Please offer a trySetState(newState) that follows the same rules and reports true when the new status was taken and false when the current one was kept. Existing setState callers must keep working exactly as they do now.

setState is a compareAndSet loop over the holder in target. Each pass reads the current value and either lets newState replace it or keeps what is there. The comment above it gives the rules: replaceable and idle statuses take newState, a ProgressStatus gives way only to a higher level, and a FinalStatus stays. The decision is made inside the loop and then thrown away, because the function returns nothing. That is the whole gap: the class knows whether the update was accepted, and the caller does not.

A caller could try to work it out by reading the state after the call, but that answers a different question. Between the successful compareAndSet and the later read another writer may have moved the holder on, so a status that was accepted can look rejected. The opposite also happens: if the holder already has a progress status at level 2 and someone offers another at level 2, the read shows level 2 although the offer was dropped. Only the pass that wins the compareAndSet can say what it did.

I want the answer to come from that pass. A local accepted is set to false at the start of each pass and to true right beside the assignment of newState to next. The two paths that keep the current status leave through continue, which in a do-while still evaluates the condition, so they reach compareAndSet(current, current) with accepted still false. When the loop ends, the flag describes the pass that ended it.

Resetting inside the loop, rather than once before it, is the detail that matters. Suppose the holder is idle, the first pass accepts newState, and another writer stores a final status before compareAndSet runs. That compareAndSet fails, the second pass sees the final status and keeps it. With a single initialisation before the loop, the true from the first pass would survive and the caller would be told its status was stored when it was not.

With values: the holder contains a ProgressStatus at level 2. Offering level 3 through setState today replaces it, and offering level 2 today leaves it alone, and both calls look identical from outside. With trySetState the first gives true and the second false, while the holder ends up the same as before in each case. Offering anything over a FinalStatus gives false. Offering the idle status to an idle holder gives true, since the rules let it through even though nothing visibly changes; true therefore means taken, not different, and the comment should say so.

The simplest alternative is to make setState itself return a Boolean. Most call sites would not notice, but one written as an expression body with a declared Unit return type would stop compiling, and callers already compiled against the present signature would need rebuilding. A separate trySetState avoids that question. setState then becomes a one-line call to it that ignores the result, so the rules still live in one place and cannot drift apart. The constructions I know of, with kinds 11, 12 and 13, only build the object and are unaffected, because no constructor changes behaviour.

The exception for a status type outside the handled cases is raised inside the loop, and it stays there, so both functions throw UnmatchedBranchException in that situation and false is never used to hide it. A few comments have to follow the code. The one on kind 9 names the functions that read and update the holder and should include the new one, and the remark about continue should say why accepted is false there. The class is open, so a subclass could in principle already declare a function with this name; that is probably not so but still has to be checked.

A test should build the adapter with kind 9 and pin down true from idle, true for level 2 then level 3, false for a repeated level 2 and for a lower level, and false over a final status, checking the stored status each time. The most valuable case is the race: a holder whose first compareAndSet fails because a final status has arrived must yield false. One more check should confirm that setState leaves the holder in the same state as trySetState for the same inputs.

@@ -132,8 +132,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 9 starts in IdleStatus; getCurrentState and setState read and update this
-            // holder.
+            // Kind 9 starts in IdleStatus; getCurrentState reads this holder, while setState and
+            // trySetState update it.
             9 -> target = StateHolders.create(IdleStatus.instance)
             20 -> {
                 // kind 20 holds no target
@@ -429,12 +429,21 @@
      * compareAndSet until no other writer has changed the holder in between. Replaceable and idle
      * statuses take newState; a ProgressStatus is replaced only by a higher level, so level 2
      * followed by new level 3 is replaced and by level 2 is kept; a FinalStatus is kept.
-     */
-    fun setState(newState: Status) {
+     *
+     * Returns true when newState was taken and false when the current status was kept. True means
+     * the rules let newState through, so an idle holder given the idle status also returns true.
+     * The result describes the moment of the update; another writer may replace the status right
+     * afterwards.
+     */
+    fun trySetState(newState: Status): Boolean {
         var holder: StateHolder
         var current: Any?
         var next: Status
+        var accepted: Boolean
         do {
+            // Reset on every pass: an earlier pass may have accepted newState and then lost the
+            // race to a writer whose status has to be kept.
+            accepted = false
             holder = target as StateHolder
             current = holder.getValue()
             next = current as Status
@@ -448,7 +457,8 @@
                     }
                     // continue in a do-while still evaluates the condition, so
                     // compareAndSet(current, current) leaves the status unchanged and ends the
-                    // loop unless another writer changed it.
+                    // loop unless another writer changed it. accepted is still false here, which
+                    // reports the status as kept.
                     continue
                 }
                 if (newState.level <= next.level) {
@@ -456,7 +466,17 @@
                 }
             }
             next = newState
+            accepted = true
         } while (!holder.compareAndSet(current, next))
+        return accepted
+    }
+
+    /**
+     * Updates the status by the rules of trySetState, for callers that do not need to know
+     * whether newState was taken or the current status was kept.
+     */
+    fun setState(newState: Status) {
+        trySetState(newState)
     }
 
     override fun onRetry() {
